On the measurement reminders screen, a failed request always shows "Unable to load data", and RETRY repeats whatever the screen's current action is at the time of the tap. A failed delete from a list row is therefore reported as a loading problem, and RETRY only reloads the list, so the delete is silently dropped. The message should say whether loading, adding or deleting failed, and RETRY should repeat exactly the request that failed, even if the trainer has since opened the add sheet. Loading failures keep their present wording, and coming back to the screen behaves as before.

The retry in onErrorEvent calls dispatchRequest with action, reminderValue and deleteId read from the fields at the moment of the tap. That is only right when those fields describe the request that went wrong. For row actions they do not: onFilterApplied passes the row's type and id straight to dispatchRequest, and its own comment says the action field is left as it was. The error handler has no idea a delete was ever attempted, so it shows the loading text and offers a reload.

Take a row whose reminder id is "42" on a screen where the list has loaded normally. The action field is "showList" and deleteId is still "". The row dispatches "delete" with "42", and the request fails. Under the present lines the trainer reads "Unable to load data", and RETRY sends "showList" with an empty delete id. The reminder is still there and nothing explains why. With the new lines the message reads "Unable to delete reminder", and RETRY sends "delete" with "42" again.

A second case comes from the add sheet. Opening it puts "add" in the action field, which is a state rather than a request. If a load fails and the trainer opens the sheet before tapping RETRY, the present listener dispatches "add". dispatchRequest shows the progress dialog before it looks at the action, and an action outside its three branches sends nothing, so probably no response ever arrives to close that dialog. After the change the same tap sends "showList", because that is what failed.

The obvious smaller fix would be to set action and deleteId in onFilterApplied before dispatching. I don't want that, because onResume reads action too: a failed delete would leave "delete" sitting there, and merely returning to the screen would send the delete again without anyone asking. Action should keep deciding what a resume does, and the retry needs its own memory. So I keep three private fields, sentAction, sentReminderValue and sentDeleteId, separate from the public ones.

dispatchRequest is the right place to fill them, since the initial load, the row actions, the retry itself and the reload after a success all go through it. ReminderSheet does as well: it sets action and reminderValue on the activity and then calls dispatchRequest with "addReminder". Its calls need no change, because the signature and the public fields stay as they are. A failed add now reads "Unable to add reminder", and its retry carries the date and time that were chosen. I record the values before the try, so they are in place whatever happens while the call is being built.

In onErrorEvent I copy the three values into final locals before showing the snackbar. If the listener read the fields directly, a later request could overwrite them while the snackbar is still up, and RETRY would again repeat something other than what its message names. The client id can stay as the screen's own field, since the screen and the sheet both dispatch with it. One limit remains: the error is matched only by class name, so it doesn't say which request it belongs to. With two requests in flight, the later one would be taken as the failed one. The progress dialog probably keeps the user from starting a second one, but that depends on how it is shown and should be checked.

The wording goes in a small failureMessage method. It compares without regard to case, as dispatchRequest is documented to do, because the type comes from the adapter and I don't want the text to depend on its spelling. Anything other than an add or a delete falls back to "Unable to load data". Several comments also tie the retry to the action field, including the one in the BaseResponseDO handler, and those have to be corrected or they would mislead the next reader.

A test should dispatch a delete with id "42" while action is "showList", post an ErrorResponse carrying this activity's class name, and check both the delete message and that RETRY sends "delete" with "42" while action is still "showList". A second should fail a load, set action to "add", tap RETRY and expect a list request. A third should fail an add and check that the same reminder value goes out again. A plain load failure should still show its old text.

@@ -4,8 +4,8 @@
  * picks the request from an action string and enqueues it with a callback. Response objects reach
  * the @Subscribe methods on the default EventBus, which is registered only between onStart and
  * onStop. Success handlers either rebuild the list adapter or reset action to "showList" and
- * reload, while onErrorEvent offers a retry that repeats the current action with the stored
- * fields. The action field also decides whether onResume loads anything.
+ * reload, while onErrorEvent says which request failed and offers a retry that repeats it. The
+ * action field decides whether onResume loads anything.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.measurements;
 
@@ -58,11 +58,18 @@
     public ReminderAdapter adapter;
     /**
      * Current request kind: "showList", "addReminder", "delete", or "add" while the sheet is open;
-     * onResume and the retry snackbar both read it.
+     * onResume reads it.
      */
     public String action = "showList";
     public String reminderValue = "";
     public String deleteId = "";
+    /**
+     * The request last passed to dispatchRequest. Kept apart from action, which row actions leave
+     * alone and the open sheet sets to "add", so that a retry can repeat what really failed.
+     */
+    private String sentAction = "showList";
+    private String sentReminderValue = "";
+    private String sentDeleteId = "";
 
     /**
      * Shows a progress dialog first, then matches action case-insensitively, so an action matching
@@ -70,6 +77,10 @@
      * defaulting to "0" when unset, and the auth token comes from CalculatorConstants.
      */
     public final void dispatchRequest(String action, String clientId, String reminderVal, String deleteId) {
+        // Remembered for the retry offered by onErrorEvent.
+        sentAction = action;
+        sentReminderValue = reminderVal;
+        sentDeleteId = deleteId;
         try {
             ClientRepository repository = new ClientRepository(ClientMeasurementReminderActivity.this);
             CommonUtils.showProgressWithMessage(ClientMeasurementReminderActivity.this, "Please wait...", true);
@@ -195,17 +206,32 @@
         // acted on and those for other screens on the same bus are ignored.
         if (errorResponse.getClassName().equals(getClass().getName())) {
             CommonUtils.dismissProgress(this);
-            CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+            // Copied now, so the retry repeats the request named in the message even if another
+            // one is sent while the snackbar is showing.
+            final String failedAction = sentAction;
+            final String failedReminderValue = sentReminderValue;
+            final String failedDeleteId = sentDeleteId;
+            CommonUtils.showSnackbarWithAction(rootLayout, failureMessage(failedAction), Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the fields as they are at the moment of the click, so the retry repeats
-                    // whatever action is current then.
-                    dispatchRequest(action, clientId, reminderValue, deleteId);
+                    dispatchRequest(failedAction, clientId, failedReminderValue, failedDeleteId);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Text for the error snackbar, matched case-insensitively like the actions in dispatchRequest.
+     */
+    private String failureMessage(String failedAction) {
+        if ("addReminder".equalsIgnoreCase(failedAction)) {
+            return "Unable to add reminder";
+        } else if ("delete".equalsIgnoreCase(failedAction)) {
+            return "Unable to delete reminder";
+        }
+        return "Unable to load data";
     }
 
     @Override
@@ -254,7 +280,8 @@
 
                     // The adapter reports a row action here with its id. It is dispatched with
                     // that type as the action and the id as deleteId, while the action field is
-                    // left as it was.
+                    // left as it was. dispatchRequest remembers both, so a failed row action can
+                    // still be retried.
                     @Override
                     public void onFilterApplied(View v, String id, String type) {
                         dispatchRequest(type,
@@ -292,8 +319,8 @@
     public void onSuccessEvent(BaseResponseDO baseResponseDO) {
         CommonUtils.dismissProgress(this);
         try {
-            // Resetting action keeps onResume and the retry on the list request after the request
-            // that produced this response completes.
+            // Resetting action keeps onResume on the list request after the request that produced
+            // this response completes.
             action = "showList";
             dispatchRequest("showList", clientId, reminderValue, deleteId);
         } catch (Exception e) {
